Choosing another row in the selectable text list refreshes every row, though only the highlight moves from one row to another. Selecting should cost only the rows whose appearance changes, and nothing when the choice is unchanged, so that taps stay cheap in longer lists.

setSelectedPosition stores the index and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. The SuppressLint annotation above the method silences the very lint check that warns about this. Yet the highlight is a single index that bind compares with each position, so moving it can alter two rows at most: the one that had it and the one that gets it. AdvancedSetupActivity passes a tapped position straight into this method, so the full refresh probably runs on each tap.

I remember the previous index, store the new one, and notify those two positions. The order matters, because both rows have to be bound against the new index. A plain notifyItemChanged would make the default item animator cross-fade between two holders, a flicker that the full refresh does not have. Passing a non-null payload lets that animator keep the same holder, and RecyclerView's default payload handling falls through to an ordinary full bind. Partial binding from the payload would save little more, since a row only sets a text, colours and an icon.

Take a list of ten rows with the selection at 1. Calling with 3 invalidates all ten today; with the change it notifies 1 and 3 only. Calling with 3 again refreshes everything today and afterwards returns at once. An index outside the list, such as -1 to clear the highlight, must still be stored and returned by getSelectedPosition, so the range check guards only the notification: going from 3 to -1 rebinds row 3 alone.

One side effect goes away: a caller that alters the beans and relies on this method to redraw the list would no longer get that. The activity seems to use it purely for selection, but whether supplying new data notifies by itself still has to be checked. A test with an adapter data observer should pin down two item changes for a move, one for a move to -1, and none for a repeated index. The class comment promises that every row is rebound, so it has to change too, and the lint suppression and its import lose their purpose.

@@ -1,11 +1,10 @@
 /*
  * Lists TextBean labels with one highlighted row, tracked by index rather than by a flag on the
- * beans. setSelectedPosition stores the index and rebinds every row. bind compares each position
- * with that index to pick the colours and icon.
+ * beans. setSelectedPosition stores the index and rebinds only the rows that lose and gain the
+ * highlight. bind compares each position with that index to pick the colours and icon.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +41,24 @@
         return selectedPosition;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        rebindRow(previousPosition);
+        rebindRow(selectedPosition);
+    }
+
+    /**
+     * Does nothing for a position outside the list. The non-null payload lets the default item
+     * animator keep the row's view holder, so the row does not cross-fade.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "selection");
+        }
     }
 
     @NonNull
